The ad sync that goes into banner targeting is simply the second of the last stream metadata, and it never goes stale. If the stream stops sending metadata, or nothing has played for a long while, every later banner request still carries that old value, as if it belonged to what is on air now. The app should be able to set a maximum age in seconds for the ad sync. An older value is then left out of the targeting. By default nothing changes and the value counts for ever. Code that decides on ads should also be able to ask how old the current value is.

Today a receiver registered per activity writes the current second, as a string, into the volatile field adSync whenever MediaPlayerService.METADATA_RECEIVED arrives. updateTargetParameters puts that string under AD_SYNC_PARAMETER whenever it is non-empty. The value only ever gets replaced. It never expires. If metadata stops, because the station sends none, playback stopped or the stream broke, every later ad request is tagged with a moment that may be hours old. The ad side then treats it as the current sync point.

The fix belongs here, because this class is the single place that turns metadata into targeting. I want an optional maximum age. When it is set, updateTargetParameters leaves an older ad sync out. The default is 0, meaning no limit, so the application and the activities behave exactly as now until someone opts in by calling setMaxAdSyncAge. Negative values are clamped to 0 so they cannot mean something odd.

To know the age I need the time as a number. I could keep the string and add a second timestamp field, but the two volatile writes in the receiver could then be read half-updated by a banner request on another thread. Instead I replace the string with one volatile long, adSyncSeconds, holding the second of the last metadata, with 0 before any. getAdSync derives the string from it: Long.toString of the value, or "" when it is 0. That is the same text as before, because the receiver used to store Long.toString(System.currentTimeMillis() / 1000), and the wall clock in seconds is never 0. The receiver now stores System.currentTimeMillis() / 1000 directly.

A new getAdSyncAge returns the seconds since that metadata, or -1 before any. I clamp it at 0 so that a clock set backwards does not yield a negative age that would look like "no metadata yet". In updateTargetParameters I read adSyncSeconds once into a local. The string and the age both come from that one read, so they always describe the same metadata even if a new one lands at that moment.

The comparison is strict: an age equal to the limit is still sent and only a larger one is dropped. When the value is dropped I log who asked, the stale value and its age, then return without touching the map. That mirrors the existing log line, so someone reading the logs can tell "too old" apart from "no ad sync yet".

For example, say metadata arrives at second 1000000 and the limit is 600. A request at 1000300 has age 300 and gets adsync=1000000, both now and with the new lines. A request at 1000900 gets adsync=1000000 under the present code. Under the new lines the age is 900, above 600, so nothing is put. Without a limit, both requests send 1000000, exactly as today.

Callers need no change to keep working. One of them probably writes an ad sync that came from the server into the parameters before calling updateTargetParameters. When our own value is too old, that earlier entry now stays as it is, just as it does today before the first metadata. That seems the right outcome, but it is worth confirming with whoever owns that screen. start/stopMetadataReceiver and registerMetadataReceiverForActivity keep their signatures and behaviour. The Javadoc of the class and of updateTargetParameters has to mention the age limit, or it would promise that every metadata always ends up in the targeting.

A test should pin down several cases. Before any metadata, getAdSync is "" and getAdSyncAge is -1. After a broadcast, getAdSync is the second as a string, and with no limit it is put into the map whatever its age. With a limit, an age equal to the limit is still sent, a larger one is left out, and a map that already holds the key keeps its entry. A negative limit set through setMaxAdSyncAge should read back as 0.

@@ -20,7 +20,8 @@
 /**
  * Keeps ads in step with the stream: every stream metadata (MediaPlayerService.METADATA_RECEIVED)
  * becomes the current ad sync, which goes into the banner's targeting, and wakes the screens'
- * AdMetadataReceivers so that they request a new banner.
+ * AdMetadataReceivers so that they request a new banner. With a maximum age set, an ad sync
+ * older than that is no longer put into the targeting.
  */
 @Singleton
 public class AdSyncController {
@@ -29,7 +30,10 @@
 	@Inject private BroadcastManager broadcastManager;
 
 	private Context context;
-	private volatile String adSync = "";
+	/** the second of the last stream metadata, 0 before any */
+	private volatile long adSyncSeconds = 0;
+	/** seconds an ad sync stays valid for the targeting, 0 for ever */
+	private volatile long maxAdSyncAgeSeconds = 0;
 	private final Set<AdMetadataReceiver> startedReceivers = new HashSet<AdMetadataReceiver>();
 
 	@Inject
@@ -39,7 +43,29 @@
 
 	/** the ad sync of the last stream metadata (the second it arrived), empty before any */
 	public String getAdSync() {
-		return adSync;
+		long seconds = adSyncSeconds;
+		return seconds > 0 ? Long.toString(seconds) : "";
+	}
+
+	/** seconds since the last stream metadata, -1 before any */
+	public long getAdSyncAge() {
+		return ageOf(adSyncSeconds);
+	}
+
+	/**
+	 * An ad sync older than the given number of seconds is no longer put into the targeting;
+	 * 0 (the default) lets it count for ever.
+	 */
+	public void setMaxAdSyncAge(long seconds) {
+		maxAdSyncAgeSeconds = Math.max(0, seconds);
+	}
+
+	public long getMaxAdSyncAge() {
+		return maxAdSyncAgeSeconds;
+	}
+
+	private static long ageOf(long seconds) {
+		return seconds > 0 ? Math.max(0, System.currentTimeMillis() / 1000 - seconds) : -1;
 	}
 
 	/**
@@ -49,7 +75,7 @@
 		broadcastManager.getAndRegister(group, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				adSync = Long.toString(System.currentTimeMillis() / 1000);
+				adSyncSeconds = System.currentTimeMillis() / 1000;
 			}
 		}, new IntentFilter(MediaPlayerService.METADATA_RECEIVED));
 	}
@@ -68,11 +94,22 @@
 		}
 	}
 
-	/** puts the current ad sync into the ad request's targeting parameters */
+	/**
+	 * puts the current ad sync into the ad request's targeting parameters,
+	 * unless it is older than the maximum age
+	 */
 	public void updateTargetParameters(Map<String, Object> parameters, String who) {
-		if (parameters != null && adSync.length() > 0) {
-			parameters.put(AD_SYNC_PARAMETER, adSync);
-			LogFactory.get().i(AdSyncController.class, who + ": " + AD_SYNC_PARAMETER + "=" + adSync);
+		long seconds = adSyncSeconds;
+		if (parameters != null && seconds > 0) {
+			String sync = Long.toString(seconds);
+			long maxAge = maxAdSyncAgeSeconds;
+			long age = ageOf(seconds);
+			if (maxAge > 0 && age > maxAge) {
+				LogFactory.get().i(AdSyncController.class, who + ": " + AD_SYNC_PARAMETER + "=" + sync + " too old (" + age + "s), not sent");
+				return;
+			}
+			parameters.put(AD_SYNC_PARAMETER, sync);
+			LogFactory.get().i(AdSyncController.class, who + ": " + AD_SYNC_PARAMETER + "=" + sync);
 		}
 	}
 }
